Smart merge can create intercompany adjustment entries for a merge org and period without being told which templates to use. It finds the templates through the template filter chain. Undoing that work is harder. The only delete entry point, the one used when a merge is sent back, needs exactly one template id. A caller that rolls back a smart merge would have to rebuild the template selection on its own, and might miss or add templates. We want a smart-merge delete entry point. It should take the same model, scenario, year, period, currency and merge org values, and remove the adjustments for the same template set that generation uses.

Today `generateAdj4SmartMerge` builds a `PaperTmplChainFilter` for INNERTRADE templates of the model. It adds a version filter, an org assignment filter on the merge org, a scene filter, a year/period filter, a status filter with `true`, and an `IntrRecordAddition` filter, then calls `doFilter(null)`. If the resulting id set is not empty, it wraps the ids in an `AdjustICContext` together with the single process id and asks `AdjustRecordService` to generate. If the set is empty it returns null. `deleteAdjustForBack`, the only deletion entry point, takes one explicit `templateId` and uses the context constructor without process ids. No deletion path picks its templates the way smart merge does.

That gap is the cause. The unit-org consolidation service already calls `generateAdj4SmartMerge(modelId, scenarioId, fyId, periodId, ecId, orgId, processId)` with no template ids at all. When such a run has to be taken back, that caller has nothing that maps back onto `deleteAdjustForBack`. It would have to copy the six-filter chain and then call the delete once per template. A copied chain drifts out of step with the one here as soon as either side changes.

I want the template selection to live in one place, so I pull the chain into a private static helper, `findSmartMergeTemplateIds(modelId, scenarioId, yearId, periodId, mergeOrgId)`, which returns `filter.doFilter(null)`. Generation calls it instead of building the chain inline. Its behaviour stays the same: same filters, same order, same arguments, and the rest of the method (the emptiness check, the context, the "-1" to `BcmTransferException` conversion, the null return) is untouched. The explanatory comment about the chain moves with the chain into the helper.

The new public method `deleteAdj4SmartMerge(modelId, scenarioId, yearId, periodId, currencyId, mergeOrgId)` calls the same helper. If the set is empty it returns null, matching generation. Otherwise it builds the context with the seven-argument constructor, passing the ids as `new ArrayList<Long>(tmplIds)`, and calls `deleteAdjustForBack()` on the service. It takes no process id because the existing delete path doesn't use one either. Its signature follows `deleteAdjustForBack`, with the template id dropped.

One alternative the code suggests is to loop over the ids and call the existing `deleteAdjustForBack` once per template. I prefer one context holding all ids. The context already works on a list of template ids, which is why `generateAdjustInfo` wraps its single id in a list. Generation for smart merge also hands the whole set to one service call. A single call keeps deletion symmetric with generation and avoids a partial result made of several maps that would need merging.

Another option is to turn a "-1" code into an exception, as generation does. I leave the delete result as it is, the same way `deleteAdjustForBack` passes its result through unchanged. The delete result probably uses the same code/message keys, but that still has to be checked before anything throws on it. Changing how failures surface is a separate decision, and callers can inspect the map themselves.

Edge cases. `doFilter` may return null or an empty set; `CollectionUtils.isEmpty` treats both as empty, so neither path builds a context. The `IntrRecordAddition` filter is part of the shared chain. It probably narrows templates by intercompany record criteria for the merge org, scenario, year and period. If a template has already had its records cleared, it could drop out of the delete selection. That is worth checking against the filter's implementation. Keeping one chain is still the right default, because the goal is to delete exactly what smart merge would touch. No import changes: `Set`, `ArrayList`, `Map` and `CollectionUtils` are already imported.

Example: suppose the chain returns {111, 112} for model 1, merge org 1001, scenario 7001, year 5001, period 6001. Today `generateAdj4SmartMerge(1L, 7001L, 5001L, 6001L, 4001L, 1001L, 3002L)` builds a context with templates [111, 112] and process [3002], and after the change it builds exactly that context. Today the only way to undo it is two calls, `deleteAdjustForBack(1L, 111L, 7001L, 5001L, 6001L, 4001L, 1001L)` and the same with 112L, and the caller has to know those ids. After the change, `deleteAdj4SmartMerge(1L, 7001L, 5001L, 6001L, 4001L, 1001L)` builds one context with templates [111, 112], leaves processIds null, and returns the service's delete map. If the chain returns nothing, both smart-merge methods return null.

The header comment says that only generation uses the filter chain, so it needs to name the new entry point and say that the two methods share the chain, while generation alone converts a failure code into an exception. The javadoc on the new method states that it returns null when no template passes and that the result is not converted.

A test should pin down three things. The delete method returns null and never reaches the service when the chain is empty. When the chain yields several ids, one service call receives all of them with null process ids. The existing test's `generateAdjustInfo` call and the consolidation service's `generateAdj4SmartMerge` call compile and behave exactly as before, including the exception on code "-1".

@@ -1,8 +1,9 @@
 /*
  * Static entry points for intercompany adjustment entries. Each one builds an AdjustICContext and
  * hands it to AdjustRecordService. generateAdjustInfo and deleteAdjustForBack take one explicit
- * template id. generateAdj4SmartMerge finds its templates by running a filter chain for the merge
- * org and period, and turns a failure code into an exception.
+ * template id. generateAdj4SmartMerge and deleteAdj4SmartMerge find their templates by running the
+ * same filter chain for the merge org and period. generateAdj4SmartMerge turns a failure code into
+ * an exception; deleteAdj4SmartMerge returns the service result as is.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
@@ -50,18 +51,7 @@
 
 	public static Map<String, String> generateAdj4SmartMerge(Long modelId, Long scenarioId, Long yearId, Long periodId, Long currencyId, Long mergeOrgId, Long processId){
 
-		// The chain starts from INNERTRADE templates of the model. Each added filter narrows the
-		// set using the year and period, the merge org, the scenario, a true status flag, and the
-		// IntrRecordAddition criteria. doFilter returns the ids that pass every filter.
-		PaperTmplChainFilter filter = new PaperTmplChainFilter(modelId, PaperTemplateTypeEnum.INNERTRADE, true);
-		 filter.addFilter(new VersionFilter(yearId, periodId))
-				.addFilter(new OrgAssignFilter(Sets.newHashSet(mergeOrgId)))
-		 		.addFilter(new SceneFilter(scenarioId))
-		 		.addFilter(new YearPeriodFilter(yearId, periodId))
-		 		.addFilter(new StatusFilter(true))
-				 .addFilter(new IntrRecordAddition(null, Sets.newHashSet(mergeOrgId), scenarioId, yearId, periodId));
-
-		Set<Long> tmplIds = filter.doFilter(null);
+		Set<Long> tmplIds = findSmartMergeTemplateIds(modelId, scenarioId, yearId, periodId, mergeOrgId);
 
 		// When no template passes, the method returns null without creating a context or calling
 		// the service.
@@ -77,6 +67,23 @@
 		}else {
 			return null;
 		}
+	}
+
+	/**
+	 * Template ids used by smart merge for the given merge org and period.
+	 */
+	private static Set<Long> findSmartMergeTemplateIds(Long modelId, Long scenarioId, Long yearId, Long periodId, Long mergeOrgId) {
+		// The chain starts from INNERTRADE templates of the model. Each added filter narrows the
+		// set using the year and period, the merge org, the scenario, a true status flag, and the
+		// IntrRecordAddition criteria. doFilter returns the ids that pass every filter.
+		PaperTmplChainFilter filter = new PaperTmplChainFilter(modelId, PaperTemplateTypeEnum.INNERTRADE, true);
+		filter.addFilter(new VersionFilter(yearId, periodId))
+				.addFilter(new OrgAssignFilter(Sets.newHashSet(mergeOrgId)))
+				.addFilter(new SceneFilter(scenarioId))
+				.addFilter(new YearPeriodFilter(yearId, periodId))
+				.addFilter(new StatusFilter(true))
+				.addFilter(new IntrRecordAddition(null, Sets.newHashSet(mergeOrgId), scenarioId, yearId, periodId));
+		return filter.doFilter(null);
 	}
 
 	/**
@@ -97,5 +104,27 @@
 		return new AdjustRecordService(ac).deleteAdjustForBack();
 	}
 
+	/**
+	 * 智能合并退回删除调整分录.
+	 * The templates are chosen by the same filter chain as generateAdj4SmartMerge. Returns null
+	 * when no template passes; otherwise the service result is returned as is.
+	 * @param modelId
+	 * @param scenarioId
+	 * @param yearId
+	 * @param periodId
+	 * @param currencyId
+	 * @param mergeOrgId
+	 * @return
+	 */
+	public static Map<String, String> deleteAdj4SmartMerge(Long modelId, Long scenarioId, Long yearId, Long periodId, Long currencyId, Long mergeOrgId) {
+		Set<Long> tmplIds = findSmartMergeTemplateIds(modelId, scenarioId, yearId, periodId, mergeOrgId);
+		if(CollectionUtils.isEmpty(tmplIds)) {
+			return null;
+		}
+		// Like deleteAdjustForBack, deletion needs no process ids.
+		AdjustICContext ac = new AdjustICContext(modelId, mergeOrgId, yearId, periodId, scenarioId, currencyId, new ArrayList<Long>(tmplIds));
+		return new AdjustRecordService(ac).deleteAdjustForBack();
+	}
+
 
 }
